The update download has its failure handling scattered: one network step runs three different ways of giving up, and only one of them cleans up. If the server refuses, the method returns null straight from the response check. If the transfer breaks, the catch block deletes the temporary file. If the final rename fails, the method returns null and the temporary file stays on disk. I want the method to read as separate steps: where the file goes, how the body is fetched, and how it is put in place. Every failure should take one path that removes the temporary file and reports failure. Callers should see the same results as now.

Today `download` does everything in one method body. It picks the directory, falling back to the cache directory when external storage gives nothing, and creates it. It builds the two file names inline, opens the request inside the try-with-resources header, checks the response, streams the body into `update.apk.part`, deletes any old `update.apk` and renames the part file over it. Those steps are nested inside one another, so the method is hard to read, and there are three separate exits that return null.

The exits do not behave alike. A response that is not successful, or has no body, returns null from inside the try and never touches the part file. An exception anywhere, including one from the stream loop or from building the request, lands in the catch, which deletes the part file and returns null. A rename that fails evaluates `part.renameTo(apk) ? apk : null` to null and returns without deleting anything, so a complete but unused `update.apk.part` stays in the download directory. The method's comment promises that an interrupted download is never offered for install. That still holds, but the cleanup that goes with it only happens on one of the three failure routes. That unevenness is what I want to remove.

I will split the work three ways. A small `downloadDir` helper holds the external-or-cache choice and the `mkdirs` call, and returns the directory. A `fetch(url, target)` method holds the network part. It builds the request, executes it in a try-with-resources on the `Response`, returns false when the response is unsuccessful or has no body, streams the body into the target file, and returns true. It declares `IOException`, which means `java.io.IOException` has to be imported. I also read the body once into a local `ResponseBody` instead of calling `response.body()` twice, which needs the `okhttp3.ResponseBody` import. `download` then only coordinates. It fetches into the part file, and on success deletes the old apk, renames the part file over it and returns the apk. A refused response, a failed rename and a thrown exception all fall through to a single `part.delete()` followed by `return null`.

I considered a different shape: `download` throws instead of returning null, and the lambda in `onStartCommand` catches. That would touch the caller side, and the catch would have to convert non-IO exceptions. `Request.Builder.url` throws `IllegalArgumentException` for a malformed address, and the current catch of `Exception` covers that. Keeping the null contract means `onStartCommand` stays exactly as it is. It still checks for null, shows the failure toast, and calls `stopSelf(startId)` in both branches. I also keep catching `Exception` in `download`, so a malformed URL is still turned into a quiet null rather than an exception on the pool thread.

The two file names move into constants next to `AUTHORITY`. `PART_NAME` is derived from `APK_NAME`, so the two cannot drift apart. The strings on disk stay `update.apk` and `update.apk.part`, so a file left by an earlier version sits where the new code expects it, and `new FileOutputStream(part)` truncates it as before.

Take a URL that answers with a 404. Under the present lines, `isSuccessful()` is false, the method returns null, and the part file is not touched. Under the new lines, `fetch` returns false, `download` skips the rename, calls `part.delete()` and returns null. The delete does nothing if no part file exists, and removes a stale one if it does. Either way the lambda gets null and shows "下载失败".

Now take a download that completes but whose rename fails, for example because the target cannot be replaced. Today `apk.delete()` runs, `renameTo` returns false, and the method returns null, leaving a full copy of the update as `update.apk.part`. After the change, the same null comes back, but the part file is deleted first. A caller only sees the return value, and that is identical. The only difference is on disk: one fewer leftover file.

A connection that drops mid-stream behaves the same as before. The read throws an `IOException`, the inner try-with-resources closes both streams, the outer one closes the response, the exception leaves `fetch`, and `download`'s catch leads to the shared delete and null. A successful download also behaves the same: `fetch` returns true, the old apk is deleted, the rename succeeds and the apk file is returned to `install`. `install` itself I leave alone. Its version switch between a content uri and a file uri is already short, and reshaping it would only risk the grant flag landing on the wrong branch.

One detail matters in the new flow. The empty catch in `download` must not return. It exists only so that control falls through to the shared cleanup, and I will say that in a comment so it is not mistaken for a swallowed error. I also update the method's comment so it states that every failure removes the temporary file, since today's comment only speaks of renaming on completion.

The existing test drives `onStartCommand` with start ids 1 and 2. Nothing about its arguments or the service's public surface changes, so it should keep passing. To pin the refactor down, a test should serve a non-success response and assert that null reaches the failure toast with no part file left behind. A second case should make the rename fail, for instance by putting a directory named `update.apk` in the download directory, and assert that the part file is gone afterwards. A third should serve a small body and check that `update.apk` holds exactly those bytes.

@@ -15,12 +15,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Downloads the update APK from the "apk_url" extra on a pool thread, hands it to the system
@@ -29,6 +31,8 @@
 public class DownloadApkService extends Service {
 
     private static final String AUTHORITY = "com.huantansheng.easyphotos.demo.fileprovider";
+    private static final String APK_NAME = "update.apk";
+    private static final String PART_NAME = APK_NAME + ".part";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -57,32 +61,55 @@
 
     /**
      * Writes the body to a temporary file and renames it when complete, so an interrupted download
-     * is never offered for install. Returns null on any failure.
+     * is never offered for install. Every failure - a refused response, a broken transfer or a
+     * rename that does not go through - removes the temporary file and returns null.
      */
     private File download(String url) {
+        File dir = downloadDir();
+        File part = new File(dir, PART_NAME);
+        File apk = new File(dir, APK_NAME);
+        try {
+            if (fetch(url, part)) {
+                apk.delete();
+                if (part.renameTo(apk)) {
+                    return apk;
+                }
+            }
+        } catch (Exception e) {
+            // Falls through to the shared cleanup below.
+        }
+        part.delete();
+        return null;
+    }
+
+    private File downloadDir() {
         File dir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         if (dir == null) {
             dir = getCacheDir();
         }
         dir.mkdirs();
-        File part = new File(dir, "update.apk.part");
-        File apk = new File(dir, "update.apk");
-        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
-            if (!response.isSuccessful() || response.body() == null) {
-                return null;
+        return dir;
+    }
+
+    /**
+     * Streams the body of a successful response into the target file. Returns false when the server
+     * does not answer with a body; throws when the request or the write fails.
+     */
+    private boolean fetch(String url, File target) throws IOException {
+        Request request = new Request.Builder().url(url).build();
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            ResponseBody body = response.body();
+            if (!response.isSuccessful() || body == null) {
+                return false;
             }
-            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(target)) {
                 byte[] buffer = new byte[8192];
                 int len;
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
                 }
             }
-            apk.delete();
-            return part.renameTo(apk) ? apk : null;
-        } catch (Exception e) {
-            part.delete();
-            return null;
+            return true;
         }
     }
 
